UserInfo.Profile is the shared data-binding model for the signed-in user, but only part of it can be edited from code. Family, mobile, online, online_android, max_store, the support window, the two Android version strings and the referral text have no setters, and family and online have no getters at all. setDeposite also changes the balance without telling observers, so bound views keep showing the old value. Every profile field should be readable and writable, and every setter should notify bound views. Callers of setDeposite will then see a refresh.

Profile is the innermost layer of the user-info response and the only one that extends BaseObservable. The application injects it as a shared object: a single `new UserInfo.Profile()` is handed to a module and then passed around to fragments and components. Code that holds this object can change it, and views bound to it should follow. Today that only works for five fields. setName, setGender, setEmail, setBdate and setNotifyMe assign and then call notifyPropertyChanged with a hard-coded binding id. setDeposite assigns and fires nothing, and its own comment says bound views are not refreshed by that call alone. The other fields have no setter at all.

The read side has gaps too. Lombok's @Getter sits on deposite, onlineAndroid, supportStart, supportEnd, androidVersion, minAndroidVersion and referalDesc. Hand-written getters cover bdate, email, gender, max_store, mobile, name and notifyMe. family and online have neither, so anything Gson puts into them is unreachable from code, although the Parcel constructor and writeToParcel carry both.

The cause is simple. The setters cover only some of the fields. The deposit screen does `profile.setDeposite(editProfile.getData().getProfile().getDeposite())` on the injected profile, probably to show a fresh balance. With the current setter, a bound view showing the deposit keeps its old text until something else triggers a rebind.

The goal is that every field in Profile has a getter and a setter, and that every setter notifies. The open question is which notification to fire for fields that have no binding id in the existing calls. The numbers 12, 5, 17, 2 and 19 are generated ids. I don't know ids for family, mobile, online and the rest, and making them up would be wrong.

One obvious fix is to mark the new getters @Bindable so the binding compiler issues ids for them. I am avoiding that. The generated ids are assigned over the whole set of bindable names, so adding names would probably shift the numbers the existing setters hard-code. Those setters would then quietly notify the wrong property. Rewriting all the setters against the generated constants is a bigger change and touches code that works today.

BaseObservable has a second notification, notifyChange, which reports a change to all properties. Bound views then re-read everything they show from this profile. For fields that change rarely, such as the support window, the version strings, max_store or the deposit after a top-up, one broad refresh costs little and is always correct. So the five existing setters keep their targeted ids, and every new setter, plus setDeposite, calls notifyChange after the assignment. The existing setters put the notification after the assignment so observers read the new value, and the new ones follow the same order.

For example, suppose the injected profile holds deposite = 1000 and the deposit screen calls setDeposite(5000L). Today the field becomes 5000 and no callback fires. A TextView bound to getDeposite still shows 1000. With the new setter the field becomes 5000 and then notifyChange runs. Each registered callback gets onPropertyChanged with the all-properties id, and the binding re-reads getDeposite and shows 5000. The returned value is the same before and after. Only the refresh is new, and I say so in the task because callers will see it.

A second example: a fragment wants to pre-fill a surname field from a parsed response whose JSON had "family": "X". Today it cannot: there is no getFamily, so the value parsed by Gson sits in a private field. After the change, getFamily returns "X", and setFamily("Y") stores "Y" and notifies. The Parcel round trip already writes and reads family in the second position, so nothing changes there.

The edge cases are mostly about types. max_store is a primitive int, so setMaxStore takes an int and there is no null state; an unset profile still reports 0. The Long fields and the Strings keep their boxed, nullable types, so a setter accepts null, and writeValue and readValue already carry null through a Parcel. I am not adding range checks or normalising the version strings. The fields mirror server data, and a setter that rejects what the server might send would make the model disagree with the response it was parsed from.

Gson fills fields by reflection, not through setters. Parsing a response therefore fires no notifications, and that is right: the object is not bound while it is being built. I note this in the new class comment so no one expects parsing to refresh views. Java serialization and the Parcel format do not change. No field is added, renamed or reordered, so saved or parcelled profiles still read back the same way.

Several comments need updating. The file header says some setters fire notifications. It must now say every setter does. The comment inside setDeposite becomes false and is replaced by the notifyChange call. The comment before setName explains the numeric ids and gains a sentence on why the remaining fields use notifyChange instead. I also add a short comment on Profile itself describing the contract. The comment on the empty constructor still holds, since every field starts null except max_store at 0.

The names the rest of the program already uses stay as they are. getData, getProfile, getEmail, getGender, getNotifyMe, getDeposite and the existing setters keep their signatures. UserInfoFragment's calls to setEmail, setNotifyMe, setName and setBdate keep their targeted notifications. DepositActivity's setDeposite call compiles unchanged and now also refreshes. The new getters for family and online don't clash with Lombok, because those two fields carry no @Getter.

A test should attach an OnPropertyChangedCallback to a fresh Profile. It should check that each new setter stores its argument, that the matching getter returns it, and that exactly one callback arrives with the all-properties id. It should check that setDeposite now produces that callback, and that setName still reports id 12 rather than the broad id. A Parcel round trip after calling every setter, including null for the Long fields, should give back the same values, with max_store intact as an int.

@@ -5,8 +5,8 @@
  * fields with writeValue and a protected Parcel constructor reads them back in the same order.
  * Every layer can also go through Java serialization. The outer two layers start with default
  * child objects, so getData().getProfile() on a freshly constructed instance returns non-null
- * objects. Profile is a data-binding observable, and some of its setters fire property-change
- * notifications.
+ * objects. Profile is a data-binding observable: every field has a setter, and every setter fires
+ * a property-change notification once the new value is assigned.
  */
 package ir.zaldador.detal.service.model;
 
@@ -115,6 +115,13 @@
         };
     }
 
+    /**
+     * The user's profile as a data-binding model. Every field can be read and written from code,
+     * and every setter tells observers about the change after the new value is in place. Setters
+     * of fields that have a generated binding id notify only that property; the others notify all
+     * properties, so bound views re-read whatever they show from this profile. Gson fills the
+     * fields directly while a response is parsed, so parsing fires no notifications.
+     */
     public static class Profile extends BaseObservable implements Serializable, Parcelable {
 
         private final static long serialVersionUID = 7754863317849422923L;
@@ -220,6 +227,14 @@
             return this.email;
         }
 
+        /**
+         * family has no Lombok getter, so it is exposed here; it stays null when the JSON key is
+         * absent.
+         */
+        public String getFamily() {
+            return this.family;
+        }
+
         public Integer getGender() {
             return this.gender;
         }
@@ -240,7 +255,17 @@
             return this.notifyMe;
         }
 
+        /**
+         * online has no Lombok getter, so it is exposed here; it stays null when the JSON key is
+         * absent.
+         */
+        public Long getOnline() {
+            return this.online;
+        }
+
         // The numbers passed to notifyPropertyChanged are the generated binding ids of the fields.
+        // Fields without a generated id call notifyChange instead, which refreshes every bound
+        // property of this profile; giving them ids of their own could shift the numbers above.
         public void setName(String name) {
             this.name = name;
             // The notification follows the assignment so that observers reading the property see
@@ -248,6 +273,11 @@
             notifyPropertyChanged(12);
         }
 
+        public void setFamily(String family) {
+            this.family = family;
+            notifyChange();
+        }
+
         public void setGender(Integer gender) {
             this.gender = gender;
             notifyPropertyChanged(5);
@@ -258,6 +288,11 @@
             notifyPropertyChanged(17);
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+            notifyChange();
+        }
+
         public void setBdate(String bdate) {
             this.bdate = bdate;
             notifyPropertyChanged(2);
@@ -268,10 +303,61 @@
             notifyPropertyChanged(19);
         }
 
+        /**
+         * Bound views showing deposite are refreshed by this call; null is accepted and read back
+         * as null, as it is for the other Long fields.
+         */
         public void setDeposite(Long deposite) {
-            // Unlike the setters above, this one fires no change notification, so bound views
-            // showing deposite are not refreshed by this call alone.
             this.deposite = deposite;
+            notifyChange();
+        }
+
+        public void setOnline(Long online) {
+            this.online = online;
+            notifyChange();
+        }
+
+        public void setOnlineAndroid(Long onlineAndroid) {
+            this.onlineAndroid = onlineAndroid;
+            notifyChange();
+        }
+
+        /**
+         * max_store is a primitive int, so there is no null state to set; a profile that never
+         * calls this keeps 0.
+         */
+        public void setMaxStore(int maxStore) {
+            this.max_store = maxStore;
+            notifyChange();
+        }
+
+        public void setSupportStart(Long supportStart) {
+            this.supportStart = supportStart;
+            notifyChange();
+        }
+
+        public void setSupportEnd(Long supportEnd) {
+            this.supportEnd = supportEnd;
+            notifyChange();
+        }
+
+        /**
+         * The version strings are stored as given, without any normalisation, so they keep
+         * matching what the server sends.
+         */
+        public void setAndroidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            notifyChange();
+        }
+
+        public void setMinAndroidVersion(String minAndroidVersion) {
+            this.minAndroidVersion = minAndroidVersion;
+            notifyChange();
+        }
+
+        public void setReferalDesc(String referalDesc) {
+            this.referalDesc = referalDesc;
+            notifyChange();
         }
 
         /**
